On the screen that checks the current pay password, the user must type the old password and then reach for the "next" button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either key should run the same check as the button, with the same toasts and the same move to the new-password screen, so the step can be finished from the keyboard.

Today the whole old-password check lives inside the `R.id.btn_next_setp` case of `onClick`. It reads `pwdInput`, shows "请输入原支付密码" when the text is empty, and runs the text through four `EncryptUtil.encrypt` rounds. It then compares the result with `userInfo.getPayPassWord()`. On a match it calls `SettingPswdActivity.switchFragment(2, bundle)` with type "2" and an empty ver. Otherwise it shows "密码有误，请重新输入". Nothing is attached to the input view's editor actions, so the soft keyboard's Done key cannot start this check. The only way forward is the button.

I want one check with two triggers, so the logic moves out of the switch into a private `checkOldPassword()` method. The button case then only calls it. The `return` after the empty-input toast still just leaves the check, now from the method instead of from `onClick`. Nothing in the toasts, the bundle keys or values, or the fragment index changes. The existing comments move with the code and stay accurate. I considered submitting automatically once the input reaches full length with a text watcher. I rejected it because the expected password length is not defined in this class and would have to be guessed. An editor action fires only when the user asks for it.

`pwdInput` is a `PwdInputView`, and the code already calls `getText()` on it, so it is probably a `TextView`/`EditText` subclass. On that assumption I attach a `TextView.OnEditorActionListener` in `initView`, right after the other listeners. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key. For Enter, the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking the down action keeps the check from firing twice for one key press, once on down and once on up. Soft keyboards often pass a null event, so the null test comes first. When the listener handles the action it returns true so the default editor behaviour does not also run. Other action ids return false and behave as they do now. This needs new imports for `KeyEvent` and `EditorInfo`.

Take an example. Suppose the user types the correct old password and taps Done. Today nothing happens, and the user still has to tap the button. With the new lines, `checkOldPassword()` runs, the encrypted text matches, and fragment 2 opens with type "2" and ver "". If the field is empty and the user taps Done, today again nothing happens. Now the toast "请输入原支付密码" appears, exactly as for the button. A wrong password gives "密码有误，请重新输入" either way.

A test should show that the button and the Done action give the same result for empty, wrong and correct input. It should also show that one hardware Enter press (down and up) runs the check only once. Finally, it should show that action ids other than Done are left to the default handling.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,50 @@
         phoneNumView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // 软键盘完成键或回车键与"下一步"按钮执行相同的校验
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验原支付密码，"下一步"按钮和软键盘完成键共用
+     */
+    private void checkOldPassword() {
+        String password = pwdInput.getText().toString();
+        // Only emptiness is checked; input of any length goes on to the comparison.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入原支付密码");
+            return;
+        }
+        String newPwd = EncryptUtil.encrypt(password);
+        newPwd = EncryptUtil.encrypt(newPwd);
+        newPwd = EncryptUtil.encrypt(newPwd);
+        newPwd = EncryptUtil.encrypt(newPwd);
+        // The check is purely local, with no server call. A null stored password makes
+        // equals return false, which leads to the error toast.
+        if(newPwd.equals(userInfo.getPayPassWord())){
+            // 关闭当前界面，打开设置新密码界面
+            Bundle bundle = new Bundle();
+            // Type "2" is passed through to SettingPswdFrag, which sends it as Type in the
+            // SETPAYPWD request.
+            bundle.putString("type","2");//修改支付密码
+            // The empty ver is what steers SettingPswdFrag to the OldPassWord branch.
+            bundle.putString("ver","");
+            SettingPswdActivity.switchFragment(2,bundle);
+        }else{
+            ToastUtil.showToast("密码有误，请重新输入");
+        }
     }
 
     @Override
@@ -75,30 +121,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_next_setp:
-                String password = pwdInput.getText().toString();
-                // Only emptiness is checked; input of any length goes on to the comparison.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast("请输入原支付密码");
-                    return;
-                }
-                String newPwd = EncryptUtil.encrypt(password);
-                newPwd = EncryptUtil.encrypt(newPwd);
-                newPwd = EncryptUtil.encrypt(newPwd);
-                newPwd = EncryptUtil.encrypt(newPwd);
-                // The check is purely local, with no server call. A null stored password makes
-                // equals return false, which leads to the error toast.
-                if(newPwd.equals(userInfo.getPayPassWord())){
-                    // 关闭当前界面，打开设置新密码界面
-                    Bundle bundle = new Bundle();
-                    // Type "2" is passed through to SettingPswdFrag, which sends it as Type in the
-                    // SETPAYPWD request.
-                    bundle.putString("type","2");//修改支付密码
-                    // The empty ver is what steers SettingPswdFrag to the OldPassWord branch.
-                    bundle.putString("ver","");
-                    SettingPswdActivity.switchFragment(2,bundle);
-                }else{
-                    ToastUtil.showToast("密码有误，请重新输入");
-                }
+                checkOldPassword();
                 break;
             case R.id.tv_forget_pwd://跳转到找回密码界面
                 SettingPswdActivity.switchFragment(3,null);
